The date picker lets the user choose any day the platform widget offers, even when only some days make sense for the field, such as a birth date that cannot lie in the future. The screen can then only reject the choice afterwards. Let callers optionally give an earliest and a latest selectable day, each in the same pattern as the starting date. The picker should open on a day inside that range, moving to the nearer end if necessary. A limit that cannot be read is ignored, and limits in the wrong order are both ignored. Existing calls must behave as before.

Today newInstance takes a request code, a starting date, a pattern, a clearable flag and a listener. Nothing in that signature describes which days are acceptable, and onCreateDialog passes only the year, month and day of its calendar to DatePickerDialog. The widget therefore keeps its own default range, and whatever the user taps is sent on as a DatePickerEvent. A caller that wants a limit has to check the event after the dialog has closed, which is late for the user.

The limits belong in the arguments Bundle, next to the date and the pattern. The listener is only a field and is lost when the dialog is re-created, which is tolerable because onCreateDialog looks for a replacement in the parent fragment or the activity. A lost limit would have no such fallback: after a rotation the picker would silently allow every day again. Strings in the caller's pattern also match how the starting date already arrives, so a caller does not need to convert anything to milliseconds.

Reading the starting date already has the failure behaviour I want for the limits. A missing string, an unparseable string or a failing pattern ends up as null through runCatching, and the calendar stays at today. I turn that expression into a small local function, parseArgument, which takes the argument key, and I use it for all three dates. A bad limit then simply means no limit on that side, and the starting date is parsed by the same expression as before.

The starting day needs care once limits exist. Take the pattern yyyy-MM-dd, the starting date 2030-05-01 and a latest day of 2024-12-31. The present lines have no place for the limit, so the dialog is built with year 2030, month 4 and day 1. If I only set a maximum on the widget, I would be relying on it to correct a selection that is already out of range. I prefer to move the calendar first, so the constructor receives 2024, 11 and 31. The same rule covers a missing starting date: if today is later than the latest day, the picker opens on the latest day.

A caller can also pass the limits in the wrong order, for example an earliest day of 2024-06-10 and a latest day of 2024-06-01. No day satisfies both, and I do not want to hand the widget an empty range. Throwing would be harsh in a file that treats a bad date as absent, and swapping the two would guess at the caller's intention. I drop both, so the picker behaves as if no limits were given. Equal limits are not reversed, because the check uses after, so a range of a single day works.

The limits go onto the dialog's datePicker as minDate and maxDate, each only when it is present. With neither limit, these properties are never touched and the calendar is not moved, so a picker without limits opens as it does now. The clear button stays independent of the range: clearing still reports its event, because a limit on which days can be picked says nothing about whether the field may be empty.

NewEditUserProfileFragment calls newInstance, and its call has to keep compiling. I therefore put the two new parameters after the listener and default them to null. The function is JvmStatic, so there may be Java callers too, and Kotlin defaults alone would not help them. JvmOverloads keeps the five-argument form available to them.

A test should first pin down the case without limits: the dialog opens on the parsed date, or on today. It should then check a starting date before the earliest day, one after the latest day and one inside the range, which must not move. Reversed limits and an unparseable limit deserve a case each. Finally, re-creating the fragment from its arguments should still give a dialog with the same minDate and maxDate.

@@ -20,7 +20,8 @@
 
 /**
  * A date picker starting at the given date (in the given pattern; today when there is none). The
- * picked date, or with a clearable picker the date cleared, goes to the listener.
+ * picked date, or with a clearable picker the date cleared, goes to the listener. The days that can
+ * be picked may be limited to a range; a start outside it moves to the nearer end.
  */
 class DatePickerFragment : DialogFragment() {
     interface DateEventListener {
@@ -35,16 +36,31 @@
         // The parent fragment is checked before the activity, so a fragment host takes precedence.
         if (listener == null) listener = parentFragment as? DateEventListener ?: activity as? DateEventListener
         val calendar = Calendar.getInstance()
-        // A missing date, an unparseable date or a failing pattern all leave the calendar at
-        // today, because runCatching turns the failure into null.
-        args.getString(DATE)?.let { date ->
-            runCatching { SimpleDateFormat(args.getString(PATTERN), Locale.US).parse(date) }.getOrNull()?.let { calendar.time = it }
+        // A missing date, an unparseable date or a failing pattern all give null, because
+        // runCatching turns the failure into null.
+        fun parseArgument(key: String) = args.getString(key)?.let { date ->
+            runCatching { SimpleDateFormat(args.getString(PATTERN), Locale.US).parse(date) }.getOrNull()
         }
+        // Without a usable date the calendar stays at today.
+        parseArgument(DATE)?.let { calendar.time = it }
+        var earliest = parseArgument(EARLIEST)
+        var latest = parseArgument(LATEST)
+        // No day lies in a range whose ends are the wrong way round, so such a range is ignored.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            earliest = null
+            latest = null
+        }
+        // The picker has to open on a day that can be picked.
+        if (earliest != null && calendar.time.before(earliest)) calendar.time = earliest
+        if (latest != null && calendar.time.after(latest)) calendar.time = latest
         // The month is zero-based, as DatePickerDialog reports it, and goes into the event
         // unchanged.
         val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             listener?.onDateEvent(DatePickerEvent(requestCode, false, year, month, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Without a limit the widget keeps its own default on that side.
+        earliest?.let { dialog.datePicker.minDate = it.time }
+        latest?.let { dialog.datePicker.maxDate = it.time }
         if (args.getBoolean(CLEARABLE)) {
             // Clear sends the event with true and zeros for year, month and day. Listeners must
             // check that flag before reading the date.
@@ -60,15 +76,26 @@
         private const val DATE = "date"
         private const val PATTERN = "pattern"
         private const val CLEARABLE = "clearable"
+        private const val EARLIEST = "earliest"
+        private const val LATEST = "latest"
 
+        /**
+         * [earliest] and [latest] are the first and last day that can be picked, both in [pattern].
+         * A limit that is null or cannot be parsed is ignored, and so are both limits when
+         * [earliest] lies after [latest].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(requestCode: Int, date: String?, pattern: String, clearable: Boolean,
-                        listener: DateEventListener) = DatePickerFragment().apply {
+                        listener: DateEventListener, earliest: String? = null,
+                        latest: String? = null) = DatePickerFragment().apply {
             arguments = Bundle().apply {
                 putInt(REQUEST_CODE, requestCode)
                 putString(DATE, date)
                 putString(PATTERN, pattern)
                 putBoolean(CLEARABLE, clearable)
+                putString(EARLIEST, earliest)
+                putString(LATEST, latest)
             }
             // Kept as a field, not in the Bundle, so it is lost when the dialog is re-created.
             this.listener = listener
